When the reservation screen gets an answer it cannot read, it says nothing and goes wrong quietly. An unreadable server time leaves the user on a list that never fills. An unreadable list of dates is worse: the screen has already moved on to the following range, so a whole month of slots is skipped without a word. In both cases the user should get the same message and retry button that a failed request gives, and retrying should ask for the very same thing. No month may be passed over until its dates have been read in full.

The screen walks forward through time in ranges of a month, and `year`, `month` and `day` hold the place it has reached. Everything it shows depends on those three fields being right. So the question I start from is when they are allowed to move, and what happens to them when an answer arrives that the screen cannot use.

At present `onSuccess` for the dates moves the fields first and parses second. It copies `nextMonthDate` into them with one day added, then builds a `JSONArray` inside the `try`. If that throws, or if any element lacks `start` or `IsFull`, the `catch` only prints the stack trace. The fields already point past the range, nothing from it has reached the adapter, and nobody has been told.

Take a range from 2024-05-12 to 2024-06-12, assuming `JalaliDate` hands back ordinary days as it was given them. The body is an array of one object with a `start` and no `IsFull`. Under the present lines the fields become 2024, 6, 13, then `getBoolean` throws and the trace is printed. Whatever asks for dates next starts at 13 June. The days from 12 May to 12 June never appear, and the user may well conclude that the doctor has no free time then.

With the new lines the same body is parsed before anything moves. `parseReserveDates` throws, the fields are still 2024, 5, 12, and the snackbar comes up. Pressing its button calls `loadReserveDates`, which starts from 12 May again. If the second answer is sound, the fields become 2024, 6, 13 and only then do its slots go to the adapter.

An empty array is a different matter and must keep its present meaning. For the body `[]` the parser returns an empty list, the fields advance, and `emptyDateCount` goes up by one, as it does now. Testing `reserveDates.isEmpty()` is equivalent to testing `jsonArray.length() == 0`, because the loop adds exactly one slot per element or throws. A month without slots is a valid answer, so it should not produce a retry.

The counter has a small fault of the same sort. Today `emptyDateCount` is set to zero as soon as the array is non-empty, before any element has been read, so a broken batch wipes out a run of empty months. Once parsing comes first, that reset happens only for a range that really was read. An unreadable answer then leaves the counter alone, which is right, since it says nothing about whether the month is empty.

The server time has the simpler version of the problem. Its `catch` prints the trace and returns, so `loadReserveDates` is never reached and no range is ever requested. The request failure just above it already shows a snackbar with a retry, yet an answer that arrives and makes no sense gets nothing. From the user's chair the two are the same event: the screen has no first day to work from.

I widen that `catch` to `IndexOutOfBoundsException` and `NumberFormatException` as well. The date is probably cut out of a text by position and turned into numbers, so a short or oddly shaped value would throw one of those rather than a `JSONException`, and that would escape the callback altogether. To avoid swallowing such errors from elsewhere, I take `loadReserveDates()` out of the `try` and call it after the block, with a `return` in the `catch`. What it guards is then only the reading of the time.

Each retry now has two callers, the failed request and the unreadable answer, so I give each snackbar a method of its own: `offerServerTimeRetry` and `offerReserveDatesRetry`. I considered one method taking the action as a parameter, but every call site would then need its own anonymous class, which is most of the bulk being shared. Two short methods that name what they repeat read better in a file written in this style.

For the dates I could have kept the present order and put the old values back in the `catch`. That means saving three numbers and remembering to restore them on every way out, and the fields would be wrong in between. Another option is to skip a broken element and keep its neighbours, but that hides a slot just as silently as the present code hides a month. Reading everything first needs no undo and keeps the rule that a batch is taken whole or not at all.

There is a cost to accept. If the server keeps sending the same broken range, the user cannot get past it by retrying, whereas today a later load would leap over it. I prefer that, because a visible obstacle is honest and a missing month is not. The message stays `network_problem`. It is not a perfect description of a malformed body, but it is the text already used for these requests, and the thing the user can do about it is the same.

The loading row deserves a thought. `removeLoadingItem` runs only for a range with dates, so after an unreadable answer that row probably stays in place while the snackbar is up. A failed request leaves the adapter untouched in the same way, so the two cases now look alike, and a successful retry clears the row through the usual path. If the adapter asks for more by itself meanwhile, it gets the same range rather than a later one, though I still have to check how it decides to do that.

For callers little changes. A Robolectric test builds the activity from an intent and `SplashActivity` starts it with one, and the extras they pass are not affected. The three position fields keep their names, and `loadReserveDates` is still called without arguments. The comment on those fields and the description at the top do need rewording, because both tie the move to a load or an answer without saying that the answer must have been readable.

A test should feed the dates callback a body with one good element and one lacking `IsFull`, then check that `year`, `month` and `day` are unchanged, that the adapter received nothing and that the retry requests the same two dates. A second should send `[]` and see the position advance and the counter rise. For the time, a body without `time_now` and one with a cut-off `time_now` should both offer the retry and request no dates until a good answer comes.

@@ -1,10 +1,11 @@
 /*
  * Lists bookable dates for a doctor or a service at a node, one month-long range at a time,
  * starting from a day worked out from the server clock. fetchServerTime sets year, month and day,
- * and loadReserveDates then asks for the range from that day to the same day next month. After
- * each answer the fields move to the day after the range's end. Runs of empty ranges trigger the
- * next range, up to a limit. Choosing a slot opens NewReservationActivity, and a successful result
- * from it closes this screen too.
+ * and loadReserveDates then asks for the range from that day to the same day next month. Once an
+ * answer has been read in full, the fields move to the day after the range's end. An answer that
+ * cannot be read leaves them where they are and offers a retry, just as a failed request does.
+ * Runs of empty ranges trigger the next range, up to a limit. Choosing a slot opens
+ * NewReservationActivity, and a successful result from it closes this screen too.
  */
 package ir.bravalia.shafadoc;
 
@@ -55,7 +56,8 @@
     int emptyDateCount;
 
     /**
-     * The start of the next range to request. It is advanced by each successful load.
+     * The start of the next range to request. It is advanced only once the answer for the current
+     * range has been read in full.
      */
     int year, month, day;
 
@@ -108,14 +110,7 @@
         ApiClient.getServerTime(new ResponseCallback<String>() {
             @Override
             public void onFailure(String errorMessage) {
-                // On failure, a snackbar offers a retry that repeats this same request.
-                AppUtils.showSnackbar(ReservationActivity.this, coordinatorLayout, getString(R.string.network_problem), 0, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        fetchServerTime();
-                        return null;
-                    }
-                });
+                offerServerTimeRetry();
             }
 
             @Override
@@ -147,14 +142,45 @@
                     year = currentDate.getYear();
                     month = currentDate.getMonth();
                     day = currentDate.getDay();
-                    loadReserveDates();
-                } catch (JSONException e) {
+                } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+                    // Without a first day there is no range to ask for, so the user can ask for
+                    // the time again.
                     e.printStackTrace();
+                    offerServerTimeRetry();
+                    return;
                 }
+                loadReserveDates();
 
             }
         }, "ReservationActivity", nodeId);
 
+    }
+
+    /**
+     * Shown when the server time did not arrive or could not be read. Repeats the same request.
+     */
+    private void offerServerTimeRetry() {
+        AppUtils.showSnackbar(this, coordinatorLayout, getString(R.string.network_problem), 0, "سعی مجدد", new Callable() {
+            @Override
+            public Object call() throws Exception {
+                fetchServerTime();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shown when a range did not arrive or could not be read. The date fields have not moved in
+     * either case, so the retry asks for the same range.
+     */
+    private void offerReserveDatesRetry() {
+        AppUtils.showSnackbar(this, coordinatorLayout, getString(R.string.network_problem), 0, "سعی مجدد", new Callable() {
+            @Override
+            public Object call() throws Exception {
+                loadReserveDates();
+                return null;
+            }
+        });
     }
 
     public void loadReserveDates() {
@@ -168,30 +194,26 @@
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onFailure(String errorMessage) {
-                AppUtils.showSnackbar(ReservationActivity.this, coordinatorLayout, getString(R.string.network_problem), 0, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        loadReserveDates();
-                        return null;
-                    }
-                });
+                offerReserveDatesRetry();
             }
 
             @Override
             public void onSuccess(String responseString) {
                 if (!isService)
                     Log.d("getReserveDates", responseString);
-                // The next range starts one day after this one's end, so ranges do not overlap.
-                // This runs before parsing, so the move happens even if the body fails to parse.
-                year = nextMonthDate.getYear();
-                month = nextMonthDate.getMonth();
-                day = nextMonthDate.getDay() + 1;
 
                 try {
 
-                    JSONArray jsonArray = new JSONArray(responseString);
-
-                    if (jsonArray.length() == 0) {
+                    // The whole body is read before the date fields move, so a body that cannot be
+                    // read never causes its range to be skipped.
+                    List<TimeSlot> reserveDates = parseReserveDates(responseString);
+
+                    // The next range starts one day after this one's end, so ranges do not overlap.
+                    year = nextMonthDate.getYear();
+                    month = nextMonthDate.getMonth();
+                    day = nextMonthDate.getDay() + 1;
+
+                    if (reserveDates.isEmpty()) {
                         // move on to the next month, giving up after several empty ranges in a row
                         emptyDateCount++;
                         // The limit is reached on the seventh empty range in a row. Loading then
@@ -209,17 +231,6 @@
 
                     } else {
                         emptyDateCount = 0;
-                        List<TimeSlot> reserveDates = new ArrayList<>();
-                        // Each element must have "start" and "IsFull". A missing key throws, and
-                        // the whole batch is dropped before anything reaches the adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            TimeSlot reserveDate = new TimeSlot();
-                            reserveDate.start = object.getString("start");
-                            reserveDate.isFull = object.getBoolean("IsFull");
-                            reserveDates.add(reserveDate);
-                        }
                         // A range with dates does not request the next range by itself.
                         adapter.removeLoadingItem();
                         adapter.addItems(reserveDates);
@@ -228,6 +239,7 @@
 
                 } catch (JSONException aErr) {
                     aErr.printStackTrace();
+                    offerReserveDatesRetry();
                 }
             }
         };
@@ -242,6 +254,24 @@
 
     }
 
+    /**
+     * Reads one answer into slots, in the order given. Each element must have "start" and
+     * "IsFull". A missing key throws, so a range is read either in full or not at all.
+     */
+    private List<TimeSlot> parseReserveDates(String responseString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(responseString);
+        List<TimeSlot> reserveDates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            TimeSlot reserveDate = new TimeSlot();
+            reserveDate.start = object.getString("start");
+            reserveDate.isFull = object.getBoolean("IsFull");
+            reserveDates.add(reserveDate);
+        }
+        return reserveDates;
+    }
+
     public void openNewReservation(long timeSlotId, String timeSlotString, String timeSlotExact) {
         // Uses request code 10, which onActivityResult checks. The app bar is the shared element
         // for the transition.
